Login's network error handling is fragile. When a request to the membership endpoint cannot be sent, the code carries on with a null entity. The failure then surfaces only as a NullPointerException, logged with a useless message. For the SMS request this leaves no code, and pressing the verify button then crashes the activity. Answers with an error status are read as if they were real answers or real SMS codes. A failed preferences save still counts as a successful verification. Each failure should be recognised where it happens, logged with its cause, and turned into a clean failure result instead of a crash.

Today requestMember and requestSms post the number and read the body in the same way. The inner try calls client.execute(postRequest).getEntity(). If that throws, the catch logs String.valueOf(e.getMessage()) and sets entity to null. The next line then calls entity.getContent() on that null. So every failure to send, whether an unknown host, a refused connection or a timeout, turns into a NullPointerException thrown from the reader line. The outer catch handles that exception, not the real one. Its log line is again String.valueOf(e.getMessage()). For a NullPointerException that message is probably null on most devices, so the log just reads "null" and the original cause is never tied to the outcome.

In requestMember the outcome is at least right, if by accident: the outer catch sets response to the membershipServiceIsDown string. In requestSms the outer catch sets smsCode to null. PasswordVerifyTask then calls verifySms, and its second statement is smsCode.toUpperCase(). With smsCode null, that throws again, this time with nothing to catch it. The doc comment on verifySms even admits the precondition: "smsCode must be non-null, so requestSms must have run without failing". So an offline user who taps send and then verify crashes the screen instead of being told the code did not match.

Neither method looks at the HTTP status. If the endpoint answers 500 or 404, execute succeeds and getEntity returns the error body. The loop joins its lines into response or smsCode as if it were a real answer. For requestMember that means response holds a server error page instead of the service-down message. For requestSms, smsCode holds that page, and the code the user actually received can never match it. Nothing in the log says why.

The last gap is in verifySms itself. editor.commit() returns false when the preferences could not be written. The return value is dropped, and verifyResult is set to 0 anyway. ActivityWebView reads "tel" and "status" from those preferences. A reported success with nothing saved would leave the user apparently verified but not registered.

I want each failure caught where it happens and turned into the result the method already uses for failure. In requestMember that result is response set to the service-down message. In requestSms it is smsCode left null. In verifySms it is verifyResult set to 1. Each gets a log line that names the request type ("createmember" or "sendsms") and passes the exception itself to Log.e, so the stack trace survives. I keep the "error" tag the file already uses. The code structure suggests another route: wrap the reader line in a null check on entity. That would avoid the NullPointerException but still hide the status code and still lose the cause. Holding on to the HttpResponse instead gives me both the status line and the entity.

So the inner try keeps an HttpResponse from client.execute(postRequest). Its catch logs and returns straight away with the method's failure value, so nothing falls through to getContent. After the try, the status comes from getStatusLine().getStatusCode() and is compared with HttpStatus.SC_OK. Anything else is logged with the code and treated as a failure. A missing entity gets its own message, because an answer without a body is a separate case from an error status. Both classes need imports, HttpResponse and HttpStatus from the same library that already supplies HttpEntity. I also considered pulling the duplicated post-and-read code into one shared helper. But the two methods fail into different fields with different values, and keeping the blocks in place keeps the change focused on error handling.

The outer catches stay, because reading the body can still throw and a null rawPhone still breaks phone.equals. Their log lines change to name the request and carry the exception. The comment in the requestSms catch said a network failure leaves smsCode null "here". That is no longer where it happens, so the comment now says the early return above leaves it null too. The requestMember doc comment described the accidental NullPointerException path. It now lists the real cases: the request cannot be sent, the status is not 200, there is no body, or the body cannot be read.

The ten-digit check in requestSms stays exactly as it is, including smsCode = "". Only its log message changes. "telde hata" says nothing about what was wrong. The new message gives the length of what was entered and that ten digits are needed. I deliberately do not log the number itself.

In verifySms, a null smsCode now logs that no code came back from sendsms, sets verifyResult to 1 and returns. That honours the existing doc line "0 for a match, 1 otherwise". If commit returns false, the method logs that "tel" and "status" could not be saved, sets verifyResult to 1, returns, and leaves memberStatus alone. Callers still read only verifyResult, and 0 still means a saved match.

Two examples. First, the device is offline when the user taps send. Today execute throws, entity becomes null, getContent throws a NullPointerException, the log says "null", smsCode is null, and tapping verify crashes in verifySms. Afterwards the log says "sendsms request could not be sent" with the real exception, smsCode is null, and verifySms sets verifyResult to 1 without throwing. Second, the server answers createmember with status 500 and a two-line body. Today response becomes those lines joined together. Afterwards the log gives the status 500, and response becomes the membershipServiceIsDown string.

The cases that must keep working are unchanged in their results. A 200 answer with a body is read and joined exactly as before. "NA" and an empty typed number still skip the request and leave response alone. An invalid number still gives smsCode "". A matching code whose save succeeds still gives verifyResult 0 and memberStatus "0".

Tests should cover these cases. A refused connection for each request: response should be the service-down string, and smsCode should be null. A 500 answer: it should produce the same failure values rather than the body. A 200 answer: its body should still be stored. verifySms with smsCode null: verifyResult should be 1 and nothing should be thrown. A failing commit: verifyResult should be 1 and memberStatus should be left untouched.

@@ -32,6 +32,8 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.message.BasicNameValuePair;
 
 public class Login extends Activity implements View.OnClickListener {
@@ -97,8 +99,9 @@
 	
 	/**
 	 * An empty typed number shows a toast and returns, and "NA" skips the request; both leave
-	 * response unchanged. If execute fails, entity is null, getContent throws, and the outer catch
-	 * sets response to the service-down message.
+	 * response unchanged. If the request cannot be sent, the server answers with a status other
+	 * than 200, the answer has no body, or the body cannot be read, response is set to the
+	 * service-down message and the cause is logged.
 	 */
 	public void requestMember() {
 		try {
@@ -115,7 +118,7 @@
 			if (!phone.equals("NA")) {
 				org.apache.http.client.HttpClient client = new org.apache.http.impl.client.DefaultHttpClient();
 				org.apache.http.client.methods.HttpPost postRequest = new org.apache.http.client.methods.HttpPost("http://wap1.film-portal.example/androidapp.aspx");
-				HttpEntity entity;
+				HttpResponse httpResponse;
 				try {
 					List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(2);
 					nameValuePairs.add(new BasicNameValuePair("msisdn", phone));
@@ -123,10 +126,23 @@
 
 					postRequest.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(nameValuePairs));
 
-					entity = client.execute(postRequest).getEntity();
+					httpResponse = client.execute(postRequest);
 				} catch (Exception e) {
-					Log.e("error", String.valueOf(e.getMessage()));
-					entity = null;
+					Log.e("error", "createmember request could not be sent", e);
+					response = getString(R.string.membershipServiceIsDown);
+					return;
+				}
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				HttpEntity entity = httpResponse.getEntity();
+				if (statusCode != HttpStatus.SC_OK) {
+					Log.e("error", "createmember request answered with HTTP status " + statusCode);
+					response = getString(R.string.membershipServiceIsDown);
+					return;
+				}
+				if (entity == null) {
+					Log.e("error", "createmember request answered without a body");
+					response = getString(R.string.membershipServiceIsDown);
+					return;
 				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 				if (reader != null) {
@@ -143,7 +159,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.e("error", String.valueOf(e.getMessage()));
+			Log.e("error", "createmember request failed", e);
 			response = getString(R.string.membershipServiceIsDown);
 		}
 	}
@@ -169,12 +185,12 @@
 			// smsCode to "", so verifySms can never match.
 			Pattern p = Pattern.compile("\\d{10}");
 			if (!p.matcher(phone).matches()) {
-				Log.e("error", "telde hata");
+				Log.e("error", "sendsms skipped: number has " + phone.length() + " characters, exactly ten digits are required");
 				smsCode = "";
 			} else if (!phone.equals("")) {
 				org.apache.http.client.HttpClient client = new org.apache.http.impl.client.DefaultHttpClient();
 				org.apache.http.client.methods.HttpPost postRequest = new org.apache.http.client.methods.HttpPost("http://wap1.film-portal.example/androidapp.aspx");
-				HttpEntity entity;
+				HttpResponse httpResponse;
 				try {
 					List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(2);
 					nameValuePairs.add(new BasicNameValuePair("msisdn", phone));
@@ -182,10 +198,23 @@
 
 					postRequest.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(nameValuePairs));
 
-					entity = client.execute(postRequest).getEntity();
+					httpResponse = client.execute(postRequest);
 				} catch (Exception e) {
-					Log.e("error", String.valueOf(e.getMessage()));
-					entity = null;
+					Log.e("error", "sendsms request could not be sent", e);
+					smsCode = null;
+					return;
+				}
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				HttpEntity entity = httpResponse.getEntity();
+				if (statusCode != HttpStatus.SC_OK) {
+					Log.e("error", "sendsms request answered with HTTP status " + statusCode);
+					smsCode = null;
+					return;
+				}
+				if (entity == null) {
+					Log.e("error", "sendsms request answered without a body");
+					smsCode = null;
+					return;
 				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 				if (reader != null) {
@@ -200,25 +229,34 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e("error", String.valueOf(e.getMessage()));
-			// A network or read failure leaves smsCode null here.
+			Log.e("error", "sendsms request failed", e);
+			// A read failure or any other error leaves smsCode null, as a failed request does above.
 			smsCode = null;
 		}
 	}
 
 	/**
-	 * Both sides are upper-cased, so "ab12" matches "AB12". smsCode must be non-null, so
-	 * requestSms must have run without failing. commit writes the preferences synchronously before
-	 * verifyResult is set.
+	 * Both sides are upper-cased, so "ab12" matches "AB12". A null smsCode, left by a requestSms
+	 * that failed or never ran, is logged and counts as a mismatch. commit writes the preferences
+	 * synchronously before verifyResult is set; if it reports failure, verifyResult is 1.
 	 */
 	public void verifySms() {
+		if (smsCode == null) {
+			Log.e("error", "verifySms called without a code from sendsms");
+			verifyResult = 1;
+			return;
+		}
 		String input = smsEdit.getText().toString().toUpperCase();
 		smsCode = smsCode.toUpperCase();
 		if (!smsCode.equals("") && input.equals(smsCode)) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("tel", phone);
 			editor.putBoolean("status", true);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e("error", "verifySms could not save tel and status");
+				verifyResult = 1;
+				return;
+			}
 			verifyResult = 0;
 			memberStatus = "0";
 		} else {
